When two exam info requests, or two exam start requests, overlap in ZTPeixunExamPresenter, their replies reach the viewer in whatever order the server answers. An older reply that arrives last therefore replaces newer exam info, or hands the viewer an older start after a newer one. Once the viewer has received a reply, a reply to an earlier request of the same kind should no longer reach it. Info and start replies must not affect each other, replies arriving in request order should be delivered as today, and the requests themselves should stay unchanged.

Both public methods here send a GET and, in onSuccess, pass the parsed bean to the viewer if a viewer is attached and the bean is not null. Those are the only two conditions. Nothing in onSuccess knows which request the bean belongs to, or whether a later request of the same kind has already been answered. The order in which the viewer sees replies is simply the order in which they come back, and over a network that need not be the order in which they were sent.

Take getExamDetail("7") called twice, the second time because the screen wants fresher information. If the second reply comes back first, the present code calls showData with the newer bean and then showData with the older one, so the screen settles on the stale info. With startExam the same sequence matters more: the viewer is told to start from the newer reply and then again from the older one. Every start is sent with repeat as "1", so two calls probably mean two attempts on the server, and the viewer ends up on the earlier of them.

The cause is that a reply carries no position. I give each request a number when its method is called and let the anonymous subscriber capture it. A small nested class, ReplyOrder, keeps the last number handed out and the highest number whose reply has been let through. Its accept method refuses a number lower than that highest one, and otherwise records the number and lets the reply pass. In the example the calls get 1 and 2. Reply 2 arrives first, is compared with 0 and passes; reply 1 is then compared with 2 and is dropped, so showData runs once, with the newer bean. If the replies arrive as 1 and then 2, both pass, which is what happens now.

The more obvious rule would be to deliver only the reply to the most recent request. I decide against it because it can lose a usable answer. If request 1 is answered while request 2 is still on its way, that rule discards reply 1, and if request 2 then fails the viewer has nothing at all, although the present code would have shown it something. Comparing with what has been delivered, and not with what has been sent, only ever removes a reply that would have overwritten a newer one.

I also consider refusing a second startExam while the first is outstanding. That needs a flag that is certain to be cleared, and if the loading dialog can be cancelled, the subscriber probably ends with neither a success nor an error, which would leave the start button dead. Numbers have no such state to get stuck in: an unanswered request just leaves a gap. The price is that two start replies arriving in order still both reach the viewer, as they do today. The task is about order, so I leave that alone.

The two kinds of request need separate counters. The activity asks for info with getExamDetail and passes the id from its data to startExam, so an info request and a start request can well be in flight together. With one shared counter, a start reply numbered 2 would cause info reply 1 to be dropped, even though no newer info exists. Hence one ReplyOrder for details and one for starts.

Where the check sits matters. It comes after the viewer check and after the null check on the bean, so a reply that is never delivered does not count as delivered. If reply 2 parses to null, accept is not reached, and a later reply 1 still gets through. The comparison is strictly less than, so a subscriber that is handed a second result for the same request still passes it on. The counters are plain ints without locking: the callbacks touch the viewer directly, so they probably run on the main thread, as the calls do.

Method names, parameters, paths and the token and repeat values stay as they are, so the activity's calls compile and send the same requests. The one difference a caller can notice is that an overtaken reply no longer produces a callback. The comments that promise delivery for every non-null bean would become false, so the file header, the startExam description and the notes inside both onSuccess methods have to state the new condition.

A test should pin down the order cases for each method: replies 2 then 1 give one callback carrying the second bean, and replies 1 then 2 give two callbacks in that order. It should also check that a null second reply leaves the first deliverable, and that a delivered start reply does not suppress info requested before it.

@@ -2,8 +2,9 @@
  * Loads an exam's information and starts an exam attempt for a ZTPeixunExamViewer. Each method
  * sends a GET under "exam/{examId}/..." with the stored user token and parses the reply into its
  * own bean type. A non-null result goes to the matching viewer callback: showData for the info and
- * startExam for the start reply. Nothing in this class makes startExam wait for getExamDetail, so
- * the caller decides the order.
+ * startExam for the start reply, unless the viewer already got the reply to a later request of the
+ * same kind. Nothing in this class makes startExam wait for getExamDetail, so the caller decides
+ * the order.
  */
 package com.ixderel.ketang.app.module.home.presenter;
 
@@ -20,12 +21,47 @@
 @SuppressLint("CheckResult")
 public class ZTPeixunExamPresenter extends BaseViewPresenter<ZTPeixunExamViewer> {
 
+    /**
+     * Numbers the requests of one kind and tells which replies may still reach the viewer, so that
+     * a late reply never replaces the reply to a later request.
+     */
+    private static final class ReplyOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        /** Returns the number for a request that is about to be sent, starting at 1. */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later request's reply was already delivered. Otherwise records this
+         * reply as delivered, so call it only when the viewer callback follows.
+         */
+        boolean accept(int number) {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
+    // Kept apart so that a start reply never causes an info reply to be dropped, or the reverse.
+    private final ReplyOrder detailOrder = new ReplyOrder();
+    private final ReplyOrder startOrder = new ReplyOrder();
+
 
     public ZTPeixunExamPresenter(ZTPeixunExamViewer viewer) {
         super(viewer);
     }
 
+    /**
+     * Requests "exam/{examId}/info". A non-null response is passed to the viewer's showData, unless
+     * the reply to a later info request was already shown.
+     */
     public void getExamDetail(String examId) {
+        final int number = detailOrder.next();
         // For example, examId "7" requests "exam/7/info".
         XHttp.get(String.format("exam/%1$s/info", examId))
                 .params("token", UserProfile.getInstance().getAppUserToken())
@@ -33,10 +69,10 @@
                 .subscribeWith(new LoadingSubscriber<ZTPeixunExamBean>(getActivity()) {
                     @Override
                     protected void onSuccess(final ZTPeixunExamBean bean) {
-                        // showData runs only while a viewer is attached and the parsed info bean
-                        // is non-null.
+                        // showData runs only while a viewer is attached, the parsed info bean is
+                        // non-null and no later info request has been answered before this one.
                         if (getViewer() != null) {
-                            if (bean != null) {
+                            if (bean != null && detailOrder.accept(number)) {
                                 viewer.showData(bean);
                             }
                         }
@@ -54,9 +90,11 @@
 
     /**
      * Requests "exam/{examId}/start" with repeat always sent as "1". A non-null response is
-     * passed to the viewer's startExam.
+     * passed to the viewer's startExam, unless the reply to a later start request was already
+     * passed on.
      */
     public void startExam(String examId) {
+        final int number = startOrder.next();
         XHttp.get(String.format("exam/%1$s/start", examId))
                 .params("token", UserProfile.getInstance().getAppUserToken())
                 .params("repeat", "1")
@@ -64,10 +102,10 @@
                 .subscribeWith(new LoadingSubscriber<ZTExamStartBean>(getActivity()) {
                     @Override
                     protected void onSuccess(final ZTExamStartBean bean) {
-                        // startExam on the viewer is reached only with an attached viewer and a
-                        // non-null start bean.
+                        // startExam on the viewer is reached only with an attached viewer, a
+                        // non-null start bean and no later start request answered before this one.
                         if (getViewer() != null) {
-                            if (bean != null) {
+                            if (bean != null && startOrder.accept(number)) {
                                 viewer.startExam(bean);
                             }
                         }
